The forward and backward flags of the navigation button row have no direct way to follow the page history. Today a caller either builds all four flags by hand or calls the static copy with placeholder arguments and a bit mask. That mask is easy to get wrong, and it can swap forward and backward without notice. I want a plain way to build a state from known history, to update an existing state when the history changes, and to clear it. I also want to ask whether any history button is enabled. Visibility and reload must stay as they are.

Today this class offers three ways to make a state. The full constructor takes all four booleans in declaration order: buttonRowVisible, reloadEnabled, forwardEnabled, backwardEnabled. The mask constructor reads only bit 0 of the mask. It always sets reload to true and forward and backward to false. The static copy takes four replacement booleans and a mask. A set bit keeps the old field, and a clear bit takes the argument. Nothing here speaks the language of a web view's history, which is "can go back" and "can go forward". Yet those are exactly the two fields that change while the row is in use.

Take the state (true, true, false, false) and suppose the page gains a back entry. Today the caller writes copy(state, false, false, false, true, 7). The first three booleans are placeholders, and the mask 7 keeps bits 1, 2 and 4. The result is (true, true, false, true), which is right. But the caller has to know that bit 8 is backward, and that forward comes before backward in the argument list. A web view reports history in the other order, back first. Mixing up the last two booleans gives a row that offers Forward when only Back is possible, and nothing would catch it. The full constructor has the same trap, since forward and backward sit next to each other as two bare booleans.

I want the history vocabulary to live on the state itself. I will add a static factory, forHistory(buttonRowVisible, canGoBack, canGoForward). It always sets reload to true, which matches the mask constructor's default. It sets forward and backward from the history flags. I will also add an instance method withHistory(canGoBack, canGoForward). It keeps buttonRowVisible and reloadEnabled from the receiver and replaces only the two history flags. clearHistory() is shorthand for withHistory(false, false), for a fresh page. hasHistory() answers whether either history button is enabled. Every new parameter list puts canGoBack before canGoForward, the same order a web view reports them. Each method then maps them onto the fields explicitly, so the swap happens once, here, and not at every call site.

I considered widening the mask constructor so that bits 2 and 3 would set forward and backward. That would change what existing masks mean. Today any mask with those bits set still gives forward and backward false, and a caller may be passing such masks now. I also considered a second copy overload, but that only moves the bit arithmetic around. Named methods say what they do, and they leave the existing constructors and copy untouched. The Kotlin helpers that call the full constructor and wrap copy keep compiling and keep returning what they return now.

withHistory returns the receiver itself when both flags already match. The state is immutable, so handing back the same instance is safe. It also saves an allocation on the frequent callbacks where history has not changed. Anything that compares states by identity, and probably a state flow that skips equal values, sees no change either. When a flag does change, a new instance is built through the full constructor. equals, hashCode and toString therefore apply to it exactly as they do now. clearHistory goes through withHistory, so a state that already has no history also comes back as the same instance.

Here is the earlier example under the new code. The state (true, true, false, false) with withHistory(true, false) gives (true, true, false, true). That equals the copy call above, without placeholders or a mask. forHistory(false, false, true) gives (false, true, true, false): hidden row, reload on, forward on, back off. The mask constructor with mask 0 still gives (false, true, false, false), and forHistory(false, false, false) equals it.

hasHistory is simply backwardEnabled || forwardEnabled. It does not look at buttonRowVisible or reloadEnabled. Reload is not a history action, and a hidden row still has history. This matches how the Compose helper treats the flags: it turns backward and forward into actions separately from reload. A caller who wants to know whether anything will be drawn must still check visibility itself. I will say so in the comment by defining hasHistory only in terms of the two history buttons.

The class header comment lists where states come from, so it has to name the factory and the two deriving methods. The mask constructor's comment still holds, because its behaviour does not change. The copy comment also stays true. I am adding no imports, because the new code uses only the class's own fields and constructor.

A test should pin several things down. forHistory(true, true, false) must give backwardEnabled true and forwardEnabled false, which guards against the argument order being swapped. withHistory must keep buttonRowVisible and reloadEnabled false when the receiver has them false. withHistory with unchanged flags must return the same instance, and with a changed flag an equal but new one. clearHistory on (true, false, true, true) must give (true, false, false, false). hasHistory must be false for the mask-constructor default and true when only forward is set.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding four booleans for a navigation button row, with value-based equals,
- * hashCode and toString. New states come from the full constructor, the mask constructor, or copy,
- * which replaces chosen fields of an existing state.
+ * hashCode and toString. New states come from the full constructor, the mask constructor, the
+ * forHistory factory, or copy, which replaces chosen fields of an existing state. withHistory and
+ * clearHistory derive a state whose forward and backward flags follow the page history, keeping
+ * the row visibility and the reload flag as they are.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Builds a state for a page whose history is already known. Reload is always true, as with
+     * the mask constructor, and backward and forward follow canGoBack and canGoForward. For
+     * example, forHistory(true, true, false) gives (true, true, false, true).
+     */
+    public static NavButtonState forHistory(boolean buttonRowVisible, boolean canGoBack, boolean canGoForward) {
+        return new NavButtonState(buttonRowVisible, true, canGoForward, canGoBack);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 map to the four fields in declaration order. A set bit keeps that
      * field from state, and a clear bit takes the argument instead. For example, mask 13 with
      * reloadEnabled false keeps three fields and sets reload to false.
@@ -34,6 +45,26 @@
         // was read above.
         state.getClass();
         return new NavButtonState(newButtonRowVisible, newReloadEnabled, newForwardEnabled, newBackwardEnabled);
+    }
+
+    /**
+     * Returns a state whose backward and forward flags follow canGoBack and canGoForward, keeping
+     * buttonRowVisible and reloadEnabled from this state. When both flags already match, this
+     * state itself is returned, so callers that compare by identity see no change.
+     */
+    public NavButtonState withHistory(boolean canGoBack, boolean canGoForward) {
+        if (backwardEnabled == canGoBack && forwardEnabled == canGoForward) {
+            return this;
+        }
+        return new NavButtonState(buttonRowVisible, reloadEnabled, canGoForward, canGoBack);
+    }
+
+    /**
+     * Returns a state with backward and forward disabled, as for a page with no history, keeping
+     * buttonRowVisible and reloadEnabled from this state.
+     */
+    public NavButtonState clearHistory() {
+        return withHistory(false, false);
     }
 
     @Override
@@ -70,6 +101,14 @@
         return "NavButtonState(buttonRowVisible=" + buttonRowVisible + ", reloadEnabled=" + reloadEnabled + ", forwardEnabled=" + forwardEnabled + ", backwardEnabled=" + backwardEnabled + ")";
     }
 
+    /**
+     * True when backward or forward is enabled, that is when the history part of the row has at
+     * least one button to offer. Row visibility and reload are not considered.
+     */
+    public boolean hasHistory() {
+        return backwardEnabled || forwardEnabled;
+    }
+
     public NavButtonState(boolean buttonRowVisible, boolean reloadEnabled, boolean forwardEnabled, boolean backwardEnabled) {
         this.buttonRowVisible = buttonRowVisible;
         this.reloadEnabled = reloadEnabled;
